When two ProjectInfo records describe the same project, combining them carries over only the product entries. The other record's VCS links are dropped, and so are its later timestamp and its open state, so the result can look older or closed when it is not. We want a way to get one complete record from two, leaving both inputs untouched. The existing entry-only merge must keep behaving as it does.

The only operation here that takes a second ProjectInfo is addProjects, and its body is a single loop that passes each of other.items to addItem. Nothing else is read from other. The class does have addLink, which skips a link that is already present, but addProjects never calls it. A caller who folds one record into another therefore has to remember the links, the timestamp and the open flag separately. The need is plausible, because several scanners and providers in the program construct ProjectInfo objects, and ListAccumulator works with lists of them, so two records for one project can probably meet.

I considered making addProjects do the whole job and decided against it. It changes the receiver in place, and a caller that wants only the entries today would suddenly also get foreign links. Its name and signature also say nothing about a timestamp. The copy function already shows a better pattern: it builds a new ProjectInfo with fresh lists for items and links. So I add mergeWith, which returns a new record, and leave the body of addProjects alone with a comment that states its limits. A small addLinks does for links what addProjects does for items, so the duplicate check stays in addLink.

Take record A with items [e1], links [l1], a timestamp of 1 January and open set to false, and record B with items [e1, e2], links [l2], a timestamp of 1 March and open set to true. Today A.addProjects(B) leaves A with items [e1, e2], but links stays [l1], the timestamp stays 1 January and open stays false. With the new function, A.mergeWith(B) returns items [e1, e2], links [l1, l2], the 1 March timestamp and open set to true, while A and B keep their own values.

Some fields cannot be combined, so one side has to win. The id, name, path, url and icon come from the receiver, and the comment says so, because this makes A.mergeWith(B) differ from B.mergeWith(A) in those fields. The order of entries and links differs too, since the receiver's come first. I do not reject records with different ids: separate sources may well assign ids differently, and deciding that two records belong together is the caller's job. The icon node is shared with the receiver, just as copy shares it now, since copy replaces only the two lists. Merging a record with itself is safe, because the loops read the original lists and add to the new ones.

A test should pin down the example above in both directions, including that the lists of A and B are unchanged afterwards. It should also check that an older other record does not move the timestamp back, that an open receiver stays open when other is closed, and that addProjects still ignores links. Duplicate detection relies on contains, so the test should use entries and links that are equal but not identical, provided those types define equality by value, which still has to be checked.

@@ -35,8 +35,19 @@
     if (!items.contains(entry)) items.add(entry)
   }
 
+  /**
+   * Adds the product entries of [other] to this project.
+   * Its links, timestamp and open state are not taken over, see [mergeWith].
+   */
   fun addProjects(other: ProjectInfo) {
     other.items.forEach(::addItem)
+  }
+
+  /**
+   * Adds the VCS links of [other] to this project.
+   */
+  fun addLinks(other: ProjectInfo) {
+    other.links.forEach(::addLink)
   }
 
   fun addLink(link: VcsRepository) {
@@ -47,6 +58,24 @@
       "${loadIcon()}${STRINGS[14]}${items.map { e -> e.properties }}"
 
   fun copy(): ProjectInfo = copy(items = items.toMutableList(), links = links.toMutableList())
+
+  /**
+   * Combines this project with [other], another record of the same project.
+   *
+   * The result has the entries and links of both, the later timestamp, and is open if either is.
+   * The id, name, path, url and icon are those of this project. Neither input is modified.
+   */
+  fun mergeWith(other: ProjectInfo): ProjectInfo {
+    val merged = copy(
+        timestamp = maxOf(timestamp, other.timestamp),
+        items = items.toMutableList(),
+        links = links.toMutableList(),
+        open = open || other.open
+    )
+    merged.addProjects(other)
+    merged.addLinks(other)
+    return merged
+  }
 
   companion object {
     // Encoded string table, decoded when the class is loaded.
